The personal center fills in the teacher's name, sex, course, campus, account and introduction only once, when the fragment first sets up its data. The avatar and points line are already refreshed every time the screen comes back, but the profile text is not. So after a teacher edits their details in the info settings screen and returns, the old name, sex or introduction stays on screen until the fragment is rebuilt. The profile details should be re-read from the stored teacher record whenever the screen resumes, so that returning from editing shows what was just saved.

Today `initData` does two jobs at once. It builds `mSPUtils` and `mDbManager`, and then it queries the `TeacherBean` row whose `uuid` matches the stored `UUID` preference. It writes that row's fields, along with the stored `LOGINNAME` preference, into `mPersonalName`, `mPersonalSex`, `mPersonalCourse`, `mPersonalCampus`, `mPersonalAccountnumber` and `mPersonalIntroduction`. `onResume`, by contrast, reloads the avatar from the `IMAGE` preference and calls `getUserInfo` for the points line on every resume. The fragment already accepts that the teacher's data can change while it stays alive. It just applies that only to the avatar and points, and not to the text fields.

The most obvious way that data changes is the `personal_userinfosetting` button. It starts `UserInfoSettingActivity`. That screen probably saves edits into the same local `TeacherBean` row, and it may also refresh the `IMAGE` preference, which is why the avatar is reloaded in `onResume`. When the teacher comes back, the host activity resumes and the fragment's `onResume` runs, but `initData` does not run again. So the text views keep whatever they showed on the first load.

The fix that needs the least new code is to split the profile query out of `initData` into its own private method, `loadTeacherProfile`, and call it from `onResume`. `initData` keeps building the preference helper and database handle, and the file header already says `onResume` depends on `initData` having created `mSPUtils`. The try block with the selector, the null check, the sex mapping and the empty-string fallbacks moves unchanged into the new method, so every field is rendered exactly as it is today. Because the old body simply becomes the body of the new method, the mapping logic itself is not rewritten at all.

I also considered a second option: leave the query in `initData` and also call it from `onResume`. That would run the query twice on first display, because `onResume` always follows `initData`. Moving the call so that only `onResume` performs it gives one query per appearance, and the first appearance still gets filled before the user sees anything meaningful. I am not adding an `onHiddenChanged` hook. `HomeActivity` creates `MineFragment` itself, and whether it switches tabs by hide and show would still have to be checked. Editing the profile always goes through another activity, and that path does resume this fragment.

There is one behaviour to state clearly. When `findFirst` returns null, the block is skipped as before. On the first load that leaves the layout text in place. On a later load it leaves the previously shown values in place rather than blanking them. I am keeping that behaviour and only rewording the comments that talked about "layout text", including the one in the `DbException` catch, because a failed refresh now keeps whatever is currently shown.

The sign-out path deletes every `TeacherBean` row and clears the preferences. Its comment says the next `initData` finds no profile, and that statement stops being accurate once the lookup lives in `loadTeacherProfile`, so I reword it to refer to the next profile load. The sign-out behaviour itself is untouched. The file header, which says `initData` fills the fields and `onResume` only handles the avatar and points, also needs updating. So does the comment on `mTeacherBean`, which should say the row is re-read on each resume.

Here is an example. Suppose the stored row has sex "1" and name "张三", and the teacher changes them in the settings screen to "2" and "李四". Today, after returning, `mPersonalSex` still reads 男 and `mPersonalName` still reads 张三. With `loadTeacherProfile` called from `onResume`, the query returns the updated row, the sex branch sees "2" and sets 女, and the name line becomes 李四. In a second example, the introduction is cleared to an empty string. The `StringUtils.isEmpty(mTeacherBean.getIndResume())` check then sets the introduction view to "" on resume, whereas today the old text would linger.

The account number comes from the `LOGINNAME` preference, not from the row, and it is refreshed by the same method too. That is harmless: it simply re-reads the same preference. The order inside `onResume` puts the profile text before the avatar and the network call. Then the local, synchronous part is settled before the asynchronous points request goes out, and nothing else in `onResume` changes.

A test should pin down several things. Changing the `TeacherBean` row between two resumes is reflected in the views after the second resume. A missing row leaves the previously shown text in place. The first display still shows the same values `initData` used to produce, for each of the sex cases: "1", another value, and empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in teacher's personal center and handles its actions. initData builds the
- * preference helper and database handle, then fills name, sex, course, campus, account and
- * introduction from the locally stored TeacherBean row whose uuid matches the stored UUID. Each
- * onResume reloads the avatar from the stored IMAGE address and posts the stored USERID to the
- * server to refresh the points line. onViewClicked opens other screens, swaps two layouts, or
+ * preference helper and database handle. Each onResume fills name, sex, course, campus, account
+ * and introduction from the locally stored TeacherBean row whose uuid matches the stored UUID, so
+ * edits saved on another screen show up on return; it also reloads the avatar from the stored
+ * IMAGE address and posts the stored USERID to the server to refresh the points line.
+ * onViewClicked opens other screens, swaps two layouts, or
  * signs out of the chat client and then clears local state. onResume and the logout callback read
  * mSPUtils, which only initData creates, so they depend on initData having run first.
  */
@@ -116,7 +117,8 @@
     private PopupWindow popupBottom;
     private DbManager mDbManager;
     /**
-     * The teacher row matched by stored UUID, or null when the table has no such row.
+     * The teacher row matched by stored UUID at the last profile load, or null when the table had
+     * no such row. It is read again on every resume.
      */
     TeacherBean mTeacherBean;
 
@@ -138,10 +140,19 @@
         mSPUtils = new SPUtils(getActivity());
 
         mDbManager = x.getDb(TrainingApplcation.daoConfig);
-
+        // The profile views are filled by loadTeacherProfile, which onResume calls each time the
+        // screen comes back, so the first fill happens there too.
+    }
+
+    /**
+     * Reads the teacher row matching the stored UUID and writes its fields into the profile views.
+     * Called on every resume so that changes saved on the info settings screen appear on return.
+     */
+    private void loadTeacherProfile() {
         try {
             // findFirst returns null when no row matches; in that case the block below is skipped
-            // and every profile view keeps its layout text.
+            // and every profile view keeps what it already shows: the layout text on the first
+            // load, the previously loaded values on a later one.
             mTeacherBean = mDbManager.selector(TeacherBean.class).where("uuid", "=", mSPUtils.getString("UUID")).findFirst();
             if (mTeacherBean != null) {
                 // Concatenating with "" turns a null name into the text "null" rather than
@@ -175,7 +186,7 @@
                 else mPersonalIntroduction.setText("");
             }
         } catch (DbException e) {
-            // A database failure is only printed, and the views keep their layout text.
+            // A database failure is only printed, and the views keep what they already show.
             e.printStackTrace();
         }
 
@@ -185,6 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the teacher row so edits made on another screen replace the old profile text.
+        loadTeacherProfile();
         // With a stored IMAGE address the avatar is drawn round, with the default image shown if
         // loading fails; without one, the default image is drawn unrounded.
         if (!StringUtils.isEmpty(mSPUtils.getString("IMAGE"))) {
@@ -250,7 +263,7 @@
                         // read the user id before the stored preferences are cleared
                         String userId = "" + mSPUtils.getInt("USERID");
                         // Clearing preferences and deleting every TeacherBean row means the next
-                        // initData finds no profile to show.
+                        // profile load finds no row to show.
                         mSPUtils.clear();
                         try {
                             mDbManager.delete(TeacherBean.class);
